When the last card leaves the stack, every aero bar is hidden. When new cards arrive later, the bars get them but stay hidden until the page calls `showAeroBar` again. The same happens when a page shows its bar before there are any cards, and an animated show is then lost as well.

A bar that is hidden only because there are no cards should reappear, on the current card, as soon as the bars are updated with cards, and play its slide-in if one was requested. Bars that a page hid or that were dismissed must stay hidden.

The helper has a single way to hide a bar, which is setting `visibility` to `View.GONE`, and it uses it for three different reasons. `hideAeroBar` does it because the page asks, `dismissAeroBar` does it because every bar is dismissed, and `showAeroBar` and `updateAeroBarState` do it because the stack is empty. Once the bar is `GONE`, nothing records which of these applied, so no later code can tell a bar that should come back from one that should not.

The gap shows in `update`. It calls `bindCards` for every bar and then `updateAeroBarState`, which clamps `currentIndex` and has a branch for an empty stack only. There is no branch for a stack that has cards again. The adapters therefore hold the new cards while the pagers stay invisible, and only another `showAeroBar` from the page makes them visible.

Take a page with a visible bar and one card. Under the present lines, `remove` empties the stack and the bar becomes `GONE`. If a new card is then put in the stack and `update` runs, `bindCards` gives the adapter one item, `currentIndex` stays 0, and the bar is still `GONE`. With the new behaviour the first step also marks the bar as waiting, and the second step binds the one card, sets the bar to `VISIBLE` and clears the mark.

The second example is `showAeroBar(activity, true, false)` with an empty stack. Today it sets the bar to `GONE` and returns before it reaches `integrationSource?.onScrollStateChanged(true)`, so both the show and its animation are forgotten. I want the request to be remembered and completed when `update` finds cards.

The obvious shortcut is to make every tracked bar visible whenever the stack is not empty. That is wrong, because it would reopen a bar that its page hid through `hideAeroBar`, and it would undo `dismissAeroBar` at the next `update`. `SheetLifecycleObserver` and `DiningSearchV14Fragment` both hide the bar on purpose, so that distinction matters in practice.

A "the page wants its bar" flag set by `showAeroBar` is closer, but still too broad. Pages can probably reach the bar by its tag and change its visibility themselves, and such a flag would override them. I prefer the narrower fact: this bar was hidden by the helper only because there were no cards. `updateAeroBarState` marks a bar as waiting only if it is `VISIBLE` at the moment the stack is found empty. A bar that is already hidden still gets `GONE`, as now, but gains no mark, and an earlier mark survives a second empty update.

The mark needs a place to live, so the list of bare `WeakReference<ScrollControlViewPager>` entries becomes a list of small `PageAeroBar` records, each with the weak reference and the waiting state. The view is still held weakly, so a bar whose page is gone can still drop out. `hideAeroBar` and `dismissAeroBar` clear the mark, and a `showAeroBar` that finds cards clears it too, because the bar is then visible and no longer waiting.

The animation needs more care than a boolean. `integrationSource` is a single global, and by the time cards arrive it may belong to a different page; calling `onScrollStateChanged(true)` on that page would animate the wrong bar. So the record keeps the listener that was current at the time of the request and calls it only if it is still the `integrationSource`. I hold it through a `WeakReference`, since the listener is probably an object created by a fragment and must not keep that fragment alive. If the page has been replaced in the meantime, the bar simply appears without the slide. A bar that was visible when the stack emptied asks for no animation either, because nobody requested one.

`updateAeroBarState` is public, and `ClickRouter` calls it directly, so it cannot rely on `update` having bound the cards first. A returning bar is therefore bound as part of being shown again. To avoid binding it twice, `update` skips the bars that are waiting. If the stack is still empty, a waiting bar remains hidden, so it does not matter that its adapter is left alone until cards exist.

Binding has one ordering problem that this behaviour would expose. `bindCards` reads `AeroBarManager.currentIndex` after `notifyDataSetChanged`, and a `ViewPager` can select a page by itself during that call when its old position no longer fits. The page change listener probably writes that selection back to `currentIndex`, although this should be checked. Suppose a bar stood at position 2 when the stack emptied and two cards come back: the index has been clamped to 0, but the pager may settle on position 1 and overwrite it. Reading the index before the notification and then assigning that value to `currentItem` returns the bar to position 0.

Re-entrancy also deserves attention. `forEachAeroBar` walks a live iterator, and until now its actions only bound cards or hid views. Showing a waiting bar can call a page's listener, and that listener could call back into the helper and create a bar, which would modify the list during iteration. I make `forEachAeroBar` remove the dead records first and then walk a snapshot. `showAgain` also clears the waiting mark before it does anything else, so a nested `update` does not show the same bar a second time.

The signatures of the public functions stay as they are, so existing calls compile unchanged. What callers notice is that `update`, `remove` and `updateAeroBarState` can now make a waiting bar visible. Calling `updateAeroBarState` and then `dismissAeroBar` still ends with every bar hidden, because the dismissal clears the marks. The expanded states are not touched when the stack empties. A multi-card page left open would therefore still lock paging when cards return, exactly as `bindCards` decides today.

Tests should pin down the reasons for hiding separately. A visible bar whose stack empties and refills must be `VISIBLE` after `update`, and also after a bare `updateAeroBarState`, with the new cards in its adapter. A bar hidden by `hideAeroBar`, or by `dismissAeroBar`, must stay `GONE` through the same refill, even if it was waiting when the call came. Two empty updates in a row must not lose the waiting state.

For the animation, a test should call `showAeroBar` with `shouldAnimate` true on an empty stack, refill it, and expect exactly one `onScrollStateChanged(true)` on the same listener. If `integrationSource` is replaced before the refill, neither listener should be called, while the bar should still appear. A last case should place a pager at position 2, empty the stack, bring back two cards and check that both the pager and `currentIndex` end at 0.

@@ -30,13 +30,39 @@
         var tapSourceStatus: AerobarEntitiesAppTracking.TapSourceStatus? = null,
     )
 
+    /**
+     * A bar put on a page. A bar hidden only because there are no cards waits for them and is
+     * shown again when they come; a bar its page hid, or that was dismissed, does not wait.
+     */
+    private class PageAeroBar(val view: WeakReference<ScrollControlViewPager>) {
+
+        var isWaitingForCards = false
+            private set
+
+        /** The page asked to slide the bar in once there are cards; null when none was asked. */
+        private var slideInSource: WeakReference<AeroBarScrollListener>? = null
+
+        fun waitForCards(source: AeroBarScrollListener?) {
+            isWaitingForCards = true
+            slideInSource = source?.let { WeakReference(it) }
+        }
+
+        /** Ends the wait, and returns the page that was to slide the bar in, if it is still there. */
+        fun stopWaiting(): AeroBarScrollListener? {
+            val source = slideInSource?.get()
+            isWaitingForCards = false
+            slideInSource = null
+            return source
+        }
+    }
+
     companion object {
         private const val EVENT_AEROBAR_REFRESHED = "AerobarRefreshed"
 
         private var instance: AeroBarHelper? = null
 
         /** The bars put on the pages so far; a bar whose page is gone drops out. */
-        private val aeroBarViews = ArrayList<WeakReference<ScrollControlViewPager>>()
+        private val pageAeroBars = ArrayList<PageAeroBar>()
 
         /** The page that slides the bar in and out as it scrolls; set while that page is resumed. */
         @JvmStatic
@@ -78,7 +104,8 @@
         /**
          * Shows the activity's bar with the current cards, putting it in its content container the
          * first time. An animated show is left to the page's [integrationSource] when there is one.
-         * No cards leave the bar hidden.
+         * No cards leave the bar hidden until [update] or [updateAeroBarState] finds some; an
+         * animated show is then left to the same page, if it is still the [integrationSource].
          */
         @JvmStatic
         fun showAeroBar(activity: BaseAppCompactActivity?, shouldAnimate: Boolean, isExpanded: Boolean) {
@@ -88,24 +115,35 @@
             val aeroBar = container.findViewWithTag<View>(activity.hashCode()) as? ScrollControlViewPager
                 ?: createAeroBar(container, activity.hashCode())
             bindCards(aeroBar)
+            val pageAeroBar = findPageAeroBar(aeroBar)
+            val slideInSource = if (shouldAnimate) integrationSource else null
             if (AeroBarManager.stack.isEmpty()) {
                 aeroBar.visibility = View.GONE
+                pageAeroBar?.waitForCards(slideInSource)
                 return
             }
+            pageAeroBar?.stopWaiting()
             aeroBar.visibility = View.VISIBLE
-            if (shouldAnimate) integrationSource?.onScrollStateChanged(true)
+            slideInSource?.onScrollStateChanged(true)
         }
 
         @JvmStatic
         fun hideAeroBar(activity: BaseAppCompactActivity?) {
             activity ?: return
-            getAeroBarContainer(activity)?.findViewWithTag<View>(activity.hashCode())?.visibility = View.GONE
-        }
-
-        /** Gives every bar the current cards, then settles the bars' state. */
+            val aeroBar = getAeroBarContainer(activity)?.findViewWithTag<View>(activity.hashCode()) ?: return
+            findPageAeroBar(aeroBar)?.stopWaiting()
+            aeroBar.visibility = View.GONE
+        }
+
+        /**
+         * Gives the bars the current cards, then settles the bars' state. A bar that waits for
+         * cards gets them there, as it is shown again.
+         */
         @JvmStatic
         fun update() {
-            forEachAeroBar { bindCards(it) }
+            forEachAeroBar { pageAeroBar, aeroBar ->
+                if (!pageAeroBar.isWaitingForCards) bindCards(aeroBar)
+            }
             updateAeroBarState()
         }
 
@@ -121,35 +159,54 @@
 
         /**
          * After the cards changed: the card on screen stays within the cards, and with no card
-         * left every bar is hidden.
+         * left every bar is hidden. The bars that were on show then wait, and are shown again
+         * with the new cards once there are some.
          */
         @JvmStatic
         fun updateAeroBarState() {
             val stack = AeroBarManager.stack
             AeroBarManager.currentIndex = AeroBarManager.currentIndex.coerceIn(0, maxOf(stack.size - 1, 0))
             if (stack.isEmpty()) {
-                forEachAeroBar { it.visibility = View.GONE }
-            }
-        }
-
-        /** Closes the bar's expanded states and hides every bar. */
+                forEachAeroBar { pageAeroBar, aeroBar ->
+                    if (aeroBar.visibility == View.VISIBLE) pageAeroBar.waitForCards(null)
+                    aeroBar.visibility = View.GONE
+                }
+            } else {
+                forEachAeroBar { pageAeroBar, aeroBar ->
+                    if (pageAeroBar.isWaitingForCards) showAgain(pageAeroBar, aeroBar)
+                }
+            }
+        }
+
+        /** Closes the bar's expanded states and hides every bar until its page shows it again. */
         @JvmStatic
         fun dismissAeroBar() {
             AeroBarManager.setExpandedState(false)
             AeroBarManager.setMultiCardExpanded(false)
-            forEachAeroBar { it.visibility = View.GONE }
-        }
-
-        private fun forEachAeroBar(action: (ScrollControlViewPager) -> Unit) {
-            val iterator = aeroBarViews.iterator()
-            while (iterator.hasNext()) {
-                val aeroBar = iterator.next().get()
-                if (aeroBar == null) {
-                    iterator.remove()
-                } else {
-                    action(aeroBar)
-                }
-            }
+            forEachAeroBar { pageAeroBar, aeroBar ->
+                pageAeroBar.stopWaiting()
+                aeroBar.visibility = View.GONE
+            }
+        }
+
+        /** Goes over a copy of the list, as a page told to slide its bar in may put up another bar. */
+        private fun forEachAeroBar(action: (PageAeroBar, ScrollControlViewPager) -> Unit) {
+            pageAeroBars.removeAll { it.view.get() == null }
+            for (pageAeroBar in pageAeroBars.toList()) {
+                val aeroBar = pageAeroBar.view.get() ?: continue
+                action(pageAeroBar, aeroBar)
+            }
+        }
+
+        private fun findPageAeroBar(aeroBar: View): PageAeroBar? =
+            pageAeroBars.firstOrNull { it.view.get() === aeroBar }
+
+        /** Shows a bar that waited for cards; only the page still on screen slides its bar in. */
+        private fun showAgain(pageAeroBar: PageAeroBar, aeroBar: ScrollControlViewPager) {
+            val slideInSource = pageAeroBar.stopWaiting()
+            bindCards(aeroBar)
+            aeroBar.visibility = View.VISIBLE
+            if (slideInSource === integrationSource) slideInSource?.onScrollStateChanged(true)
         }
 
         private fun createAeroBar(container: ViewGroup, tag: Int): ScrollControlViewPager {
@@ -168,20 +225,22 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             container.addView(aeroBar, params)
-            aeroBarViews.add(WeakReference(aeroBar))
+            pageAeroBars.add(PageAeroBar(WeakReference(aeroBar)))
             return aeroBar
         }
 
         /** Paging through the cards is locked while a multi-card page is spread out. */
         private fun bindCards(aeroBar: ScrollControlViewPager) {
             val adapter = aeroBar.adapter as? AeroBarPagerAdapterV2 ?: return
+            // Read first: the pager may select another page by itself when its cards change.
+            val currentIndex = AeroBarManager.currentIndex
             val stack = AeroBarManager.stack
             adapter.items.clear()
             adapter.items.addAll(stack)
             adapter.notifyDataSetChanged()
             aeroBar.setScrollEnabled(stack.size > 1 && !AeroBarManager.isMultiCardExpanded)
-            if (AeroBarManager.currentIndex in stack.indices) {
-                aeroBar.currentItem = AeroBarManager.currentIndex
+            if (currentIndex in stack.indices) {
+                aeroBar.currentItem = currentIndex
             }
         }
     }
